The share panel lets a host app swap the icon of a platform through setIcon, but the text under that icon is fixed: tiktok gets one built-in string and every other platform gets the same generic one. An app that supplies its own icon therefore cannot make the caption match it, and two non-tiktok entries read identically. Let callers set a platform's label with a chainable setLabel(platform, labelResId), applied by platform type to later panels, with 0 bringing the built-in text back. Apps that never call it must see the same labels as today.

When the panel's items are built, each surviving platform is wrapped in a ShareUIData with an icon resource and a label resource. The icon can come from the caller, because setIcon stores it in iconOverrides. The label cannot. It is decided on the spot by a two-way check: type "tiktok" gets R.string.tiktokShareLabel and anything else gets R.string.shareLabel. The need comes from that asymmetry. A host can replace the picture but is stuck with the wording, and the generic string is shared by every platform that is not tiktok, so two such entries cannot be told apart by their text.

The natural entry point is a sibling of setIcon: a setter on the enum instance that takes a SharePlatform and a string resource id and returns the instance, so it chains in the same way. I prefer that to another parameter on share. TiktokShareServiceImpl already calls share with a context, a content type and a callback, and a label is a matter of app styling rather than something that changes from one call to the next. Keeping it beside the icon override also means a host configures both in one place.

For storage I do not want to copy the shape of iconOverrides. That map is keyed by SharePlatform, and its own comment says the class has no equals or hashCode, so a direct lookup only matches the very same object and the code has to fall back to comparing type strings. The platforms in the panel are probably built fresh from the configuration, so the object a caller passes would rarely be the one being looked up. Keying labels by the type string goes straight to what identifies a platform here. It needs no fallback scan, and setting a label twice for the same type simply lets the later value win, even when the caller builds a new SharePlatform each time.

Take an "other" entry that has an icon. Under the present lines its label is R.string.shareLabel whatever the host does. Under the new lines, if the host calls setLabel with a SharePlatform of type "other" and a string id of its own, the item carries that id. If the host has set nothing for "other", the lookup returns null and the item still carries R.string.shareLabel, while a "tiktok" entry in the same panel still carries R.string.tiktokShareLabel.

Zero needs a defined meaning, because it is not a usable string resource and the icon path already treats a resId of 0 as no icon. I let a stored 0 count as absent. Calling setLabel with a "tiktok" platform and 0 then stores 0, the check rejects it, and the built-in tiktok string is used. That matters because the state lives on a single enum instance: a label set for one screen stays in force for every later panel, and 0 gives the caller a way to undo it without a separate clearing method.

The label must not influence whether an item appears. The check that skips a platform without a usable icon runs before the label is chosen, and I leave it where it is, so a label alone never brings a hidden platform into the panel. Since setLabel reads the type from its argument, it cannot accept a null platform, and I mark the parameter NonNull to say so.

Moving the choice into a small private method leaves one place that creates the ShareUIData instead of two calls differing only in their last argument. The description at the top of the file says which choices a caller can override and which state persists between calls, so it has to mention labels too, or it becomes incomplete.

A test should pin down five things: both default labels when nothing is set, an override reaching an item whose SharePlatform is a different object of the same type, the later of two values winning, 0 restoring the default, and a label for one type leaving another type's label alone. Because the instance is shared across the process, such a test has to reset its labels to 0 afterwards, otherwise they leak into other cases.

@@ -3,8 +3,9 @@
  * setting. init passes the configs to ShareManager and narrows the allowed platform list to types
  * with a non-empty config. share loads the JSON list and drops tiktok outside the international
  * region or when init filtered it out. It then picks an icon for each platform, from a caller
- * override or a theme default, and shows the items in a horizontal list. Icon overrides, the
- * allowed list and the filter flag live on the single enum instance, so they persist across calls.
+ * override or a theme default, takes its label from a caller override or a built-in string, and
+ * shows the items in a horizontal list. Icon and label overrides, the allowed list and the filter
+ * flag live on the single enum instance, so they persist across calls.
  */
 package com.calverex.smart.international.share;
 
@@ -60,6 +61,11 @@
      */
     private final Map<SharePlatform, Integer> iconOverrides = new HashMap<>();
     /**
+     * Label string resources set by the caller, keyed by platform type string, so any
+     * SharePlatform of the same type finds them.
+     */
+    private final Map<String, Integer> labelOverrides = new HashMap<>();
+    /**
      * Allowed platform types. buildShareItems checks this list only for tiktok, and only after
      * init has set platformsFiltered.
      */
@@ -101,6 +107,16 @@
         public String getType() {
             return type;
         }
+    }
+
+    /**
+     * Sets the label shown for every platform of the same type as the given one. It stays in
+     * force for later panels; a later call for the same type replaces it, and 0 restores the
+     * built-in label. A label alone does not make a platform without an icon appear.
+     */
+    public ThingShare setLabel(@NonNull SharePlatform platform, int labelResId) {
+        labelOverrides.put(platform.getType(), labelResId);
+        return this;
     }
 
     public ThingShare setIcon(SharePlatform platform, int iconResId) {
@@ -286,13 +302,23 @@
                 continue;
             }
 
-            if ("tiktok".equals(item.getType())) {
-                items.add(new ShareUIData(item, resId, R.string.tiktokShareLabel));
-            } else
-                items.add(new ShareUIData(item, resId, R.string.shareLabel));
+            items.add(new ShareUIData(item, resId, getLabelRes(item)));
         }
 
         return items;
+    }
+
+    /**
+     * A label set by the caller for this type wins. An override of 0 counts as absent, as it does
+     * for icons, and the built-in string is used instead.
+     */
+    private int getLabelRes(SharePlatform platform) {
+        Integer labelResId = labelOverrides.get(platform.getType());
+        if (labelResId != null && labelResId != 0) {
+            return labelResId;
+        }
+
+        return "tiktok".equals(platform.getType()) ? R.string.tiktokShareLabel : R.string.shareLabel;
     }
 
     /**
